Deleting a customization setting through the provider does nothing today and always reports 0, so a saved choice cannot be reset the obvious way. Deleting should forget the saved value, refresh icons and notify observers as a save does, and report 1, or 0 when nothing was saved.

At present delete returns 0 for every Uri and touches nothing, while update writes the preference, refreshes the icon cache when the key starts with theme_icon_, and notifies observers of the Uri. A client that wants to go back to the default therefore gets no effect from the operation that most plainly means it. There is a side door: update with a "name" column holding null passes null to putString, which Android treats as a removal. That is an accident of the preferences API, though, and a poor thing to ask callers to know.

I make delete drop the key that prefKey gives for the Uri. Removing the key is better than storing an empty string or a made-up default, because the setting then looks exactly as if it was never chosen, and whoever reads it applies its own fallback. The icon refresh and the notification matter just as much after a removal as after a save, so I move them out of update into a small private method, settingChanged, that both call. Copying those lines into delete would let the two drift apart. For update the order stays: write, refresh, notify, return 1.

The return value should be the number of settings dropped, so I check contains first. If nothing is saved, delete returns 0 and skips both the refresh and the notification, since nothing has changed. The selection arguments stay ignored, as they are in update; the path alone names the setting. updateIconConfig now also runs with the key absent, which is probably the same state as a fresh install, but it is worth checking that it falls back cleanly.

Take a path ending in color_cfg with a saved value: delete now returns 0 and leaves the value, and afterwards it returns 1, the value is gone and observers of that Uri are notified. A second delete returns 0 quietly. A test should pin both calls, plus one icon setting where the icon cache is refreshed after the delete.

@@ -55,11 +55,16 @@
         String value = values.containsKey("name") ? values.getAsString("name") : values.getAsString("string_value");
         String key = prefKey(uri);
         prefs().edit().putString(key, value).commit();
+        settingChanged(uri, key);
+        return 1;
+    }
+
+    /** Has the icon cache read an icon setting again and tells the observers of the path, after a save or a reset. */
+    private void settingChanged(Uri uri, String key) {
         if (key.startsWith("theme_icon_")) {
             LauncherAppState.getInstance(getContext()).getIconCache().updateIconConfig();
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        return 1;
     }
 
     @Override
@@ -80,8 +85,17 @@
         return null;
     }
 
+    /**
+     * Resets the setting a path names by dropping its saved value. Gives 1, or 0 if nothing was saved.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String key = prefKey(uri);
+        if (!prefs().contains(key)) {
+            return 0;
+        }
+        prefs().edit().remove(key).commit();
+        settingChanged(uri, key);
+        return 1;
     }
 }
